The topic list always opens on the approved tab, even when a caller wants to show the user their topics under audit, for example right after they submit a topic. Callers should be able to ask for a starting tab through the launching intent. If that tab does not exist, such as the audit tab on another user's topics, the screen should fall back to the approved tab. Existing launches must behave exactly as they do now.

Today `onCreate` installs a `PagerSelectedAdapter` on `viewPager` and then calls `setupPageListener()`. Nothing in `onCreate` moves the pager, so on a fresh launch it always starts on position 0, the approved topics. When someone is viewing their own topics there are two pages, and the only way to reach the under-audit page is to tap or swipe. A screen that has just sent a topic to audit can only land the user on the wrong tab. The launching code already puts a "userid" extra on the intent. A second extra that names the starting page fits the same pattern.

I will add public constants for the extra key and for the two tab positions, so launching code does not hard-code 0 and 1. In `onCreate`, right after the adapter is set, I read the requested tab, defaulting to the approved tab. I check it against the adapter's own `getCount()` and call `setCurrentItem(initialTab, false)`. Checking against the adapter, rather than repeating the `isOtherUser` test, keeps the bound in step with the page count by construction. For another user the count is 1, so any request other than 0 falls back to the approved tab. Negative or oversized values fall back the same way. The jump is not animated, because the screen should simply open on that page.

Where this call sits matters. I select the page before `setupPageListener()` runs, so the statistics listener does not log a "click_personal_topic_tab_..." event for a selection the user never made. Real taps and swipes still reach it, as they do today. The tab strip is bound further down with `setViewPager(viewPager)`, and it probably reads the pager's current item at that point, so its indicator should start on the right tab. I only apply the extra when `savedInstanceState` is null. After a rotation the pager restores its own page, and the intent should not pull the user back to the starting tab.

A few examples. With userid 7 matching session id 7 and the extra set to 1, the pager currently shows page 0. With the change it opens on the under-audit page, and no event is logged. With userid 42, session id 7 and the extra set to 1, the count is 1, so the screen stays on page 0 as before. With no extra the default is 0 and nothing changes. The launch paths in `ActivityLauncher` and `Navigator` set only the class and the user id, so they keep today's behaviour.

A test should check four cases. Own topics with tab 1 open on page 1 without a statistics event. Another user's topics with tab 1 open on page 0. A missing or negative extra opens on page 0. A recreated activity keeps the page the user had moved to instead of the requested one.

@@ -23,6 +23,11 @@
 import com.simple.colorful.ThemeUtils;
 
 public class ProfileTopicListActivity extends HTBaseActivity {
+
+    /** Intent extra naming the tab to open first; one of TAB_APPROVED or TAB_UNDER_AUDIT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_UNDER_AUDIT = 1;
 
     private long userid = 0;
     private ViewPager viewPager;
@@ -83,6 +88,19 @@
                 }
             }
         });
+
+        // Callers may ask for a starting tab. Only the user's own topics have a second page, so a
+        // request for a page the adapter does not have falls back to the approved tab. The page is
+        // chosen before the listener is attached so it is not logged as a tab click, and a
+        // restored pager keeps the page it had instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+            int pageCount = viewPager.getAdapter().getCount();
+            if (initialTab < 0 || initialTab >= pageCount) {
+                initialTab = TAB_APPROVED;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         setupPageListener();
 
